The image load builder accepts any int for width and height and passes it straight into the request. A negative size is easy to produce: a view that has not been laid out yet, or arithmetic on its padding. Such a value then reaches the loader as a size it cannot use, and Glide treats it as invalid. Negative sizes should be treated the same as an unset size. Glide's own "original size" marker must still pass through untouched. This should hold whether a caller uses the setters, the short aliases, or writes the public fields directly before building.

Today the setters for the two dimensions are plain assignments. setWidth stores its argument in the width field, and setHeight does the same for height. The aliases width and height delegate to those setters. build hands width and height unchanged to the ImageLoadRequest constructor. The field comment says this outright: the sizes default to 0 and no setter checks their range.

Several callers compute the sizes they pass. One uses imageWidth and imageHeight. Another uses actualWidth and actualHeight. A third uses overrideWidth and overrideHeight. Values like these come from measurements or subtractions, and they go negative when a view has not been measured yet or the padding exceeds the measured size.

The request then carries something like width -5. Glide accepts only positive override sizes or Target.SIZE_ORIGINAL. Any other negative value is invalid to it: depending on the path, it either rejects the call or ignores the size. The builder already has a meaning for "no size", which is 0, and the executor probably skips the override in that case. So the natural reading of a stray negative value is "no size requested", not an error.

I want one rule in one place. A small private static helper takes a dimension and returns it unchanged if it is non-negative or equal to Target.SIZE_ORIGINAL. Any other negative value becomes 0. SIZE_ORIGINAL is Integer.MIN_VALUE, which is negative, so it needs the explicit exception. Otherwise a caller who asks for the original size would silently lose that request. Using that constant needs an import of com.bumptech.glide.request.target.Target. It is the same library the file already uses for DiskCacheStrategy and BitmapTransformation.

There are alternatives. Throwing IllegalArgumentException from the setters would catch bad arithmetic loudly. But it would turn a degraded load into a crash in adapters and activities that run during layout, and it would change what current callers get when they pass such values. Clamping to 1 would force a tiny override instead of letting the target decide. Mapping to 0 matches the existing default and what the executor already understands.

The fields are public, so a caller could assign width directly and skip the setters. To keep the guarantee for every request, build passes normalizeDimension(width) and normalizeDimension(height) to the constructor instead of the raw fields. The setters also store the normalized value. That way the builder's own fields never hold an invalid size after a setter call, and reading them back gives what the request will use. Applying the rule twice is harmless because it is idempotent: 0 maps to 0 and SIZE_ORIGINAL maps to itself. The field comment has to change, since "no setter checks their range" stops being true. It should state the new rule and that build applies it too.

Some examples. Today setWidth(-5).setHeight(200) stores -5 and 200, and the built request has width -5 and height 200. With the change, the builder stores 0 and 200, and the request gets 0 and 200. That is the same as if no width had been set.

For setWidth(Target.SIZE_ORIGINAL), both today and after the change the field and the request hold Integer.MIN_VALUE.

Writing builder.width = -1 directly and then calling build gives a request width of -1 today and 0 afterwards. The field itself still reads -1, because only build normalizes in that case.

Positive values and 0 pass through unchanged on every path.

A test should pin down several things. Negative values passed through setWidth, setHeight, width and height arrive as 0 on the built request. SIZE_ORIGINAL survives on both axes. Zero and positive values are untouched. A negative value written straight to the public field is normalized by build. The other settings, such as placeholderResId, errorResId, extras and crossFade, come through exactly as before, since nothing else in build changes.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.melsanor.support.ui.R;
 
 import java.util.Map;
@@ -23,7 +24,9 @@
     public Context context;
     public String url;
     /**
-     * Width and height default to 0, and no setter checks their range.
+     * Width and height default to 0, meaning no size is requested. The setters store a negative
+     * value other than Target.SIZE_ORIGINAL as 0, and build applies the same rule to values written
+     * to these fields directly, so no request carries a negative size Glide cannot use.
      */
     public int width;
     public int height;
@@ -59,20 +62,34 @@
      * for it.
      */
     public ImageLoadRequest build() {
-        ImageLoadRequest request = new ImageLoadRequest(context, url, width, height, diskCacheStrategy, placeholderResId,
+        ImageLoadRequest request = new ImageLoadRequest(context, url, normalizeDimension(width),
+                normalizeDimension(height), diskCacheStrategy, placeholderResId,
                 errorResId, placeholderDrawable, errorDrawable, listener, target, transformation,
                 centerInside, centerCrop, extras, ruleHandler);
         request.crossFade = crossFade;
         return request;
     }
 
+    /**
+     * Maps a requested dimension to one that can be handed on to Glide. Zero, positive values and
+     * Target.SIZE_ORIGINAL are kept as they are; any other negative value, as produced by a view
+     * that is not measured yet or by padding larger than the view, becomes 0, the same as an unset
+     * size. Applying it twice gives the same result.
+     */
+    private static int normalizeDimension(int dimension) {
+        if (dimension == Target.SIZE_ORIGINAL || dimension >= 0) {
+            return dimension;
+        }
+        return 0;
+    }
+
     public ImageLoadRequestBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
     public ImageLoadRequestBuilder setWidth(int width) {
-        this.width = width;
+        this.width = normalizeDimension(width);
         return this;
     }
 
@@ -87,7 +104,7 @@
     }
 
     public ImageLoadRequestBuilder setHeight(int height) {
-        this.height = height;
+        this.height = normalizeDimension(height);
         return this;
     }
 
